The profile tests stop short on the web session cookie. Logout is only checked against the app's own cookie store, yet web pages such as the copyright page load with the session cookie put into the WebView's cookie manager. No test shows that a page opened after logout stops carrying the old session. Also, when the cookie is missing, the web page test fails with a bare null pointer instead of saying what was missing. Both gaps should be covered.

The logout test taps "退出登录" and then checks four things: the login screen is started with the new-task and clear-task flags, the user is logged out, the password is empty, and `CookieStore` is empty. The web page test, further down, shows there is a second place where the session lives. Once logged in, `CookieManager.getInstance().getCookie(ApiUrls.copyrightUrl)` contains "persistent=". That cookie belongs to the WebView and is separate from `CookieStore`. Logout is never checked against it. If logout empties `CookieStore` but leaves the WebView cookie, every web page opened afterwards still goes out as the old user, and the suite stays green.

I want two things pinned. First, right after logout, the WebView cookie for the copyright URL is either absent or no longer holds "persistent=". Second, a page that is actually opened after logout loads without that cookie. The second case matters because the page may set its cookie again when it opens. So I add a case that registers, logs out, starts `AboutActivity` directly (as the web page test already does), taps "版权声明" and inspects the loaded URL and the cookie. It has to drain the login intent with `getNextStartedActivity()` first, so that `AppDriver.next()` hands back the web screen and not the queued login screen. It uses its own phone number, 13460000005, so it does not collide with the other cases.

The condition has to allow a null cookie, because `getCookie` returns null when nothing is stored for the URL. I write it as `cookie == null || !cookie.contains("persistent=")` and pass `String.valueOf(cookie)` as the message, so a failure shows the cookie it found. For example, a stale value of "persistent=abc" fails with that text. A null cookie or "lang=zh" passes.

The existing positive check has the opposite weakness. Today `getCookie(...).contains("persistent=")` throws a NullPointerException when no cookie was stored at all. That tells nobody whether the page lost the cookie or never had one. I split it into an `assertNotNull` that names the URL, followed by the `contains` check with the cookie as its message. For a cookie "persistent=abc; lang=zh" both old and new forms pass. For no cookie, the old form throws a bare NPE and the new one fails with "no cookie for" plus the URL. The check is no weaker than before.

Nothing else in the file needs to move. The helpers `profileTab`, `loggedInProfileTab` and `opens` stay exactly as they are, because other test classes call the first two with their own phone numbers. No import is needed: `CookieManager`, `WebView`, `ApiUrls`, `AboutActivity` and `assertNotNull` are already imported.

@@ -103,6 +103,25 @@
         assertTrue(!UserManager.getInstance().isLoggedIn());
         assertTrue(UserManager.getInstance().getPassword().isEmpty());
         assertTrue(CookieStore.getInstance().getCookies().isEmpty());
+        String webCookie = CookieManager.getInstance().getCookie(ApiUrls.copyrightUrl);
+        assertTrue(String.valueOf(webCookie), webCookie == null || !webCookie.contains("persistent="));
+    }
+
+    @Test
+    public void aWebPageOpenedAfterLogoutLoadsWithoutTheOldSessionCookie() {
+        Activity tab = profileTab("13460000005");
+        AppDriver.tap(tab.getWindow().getDecorView(), "退出登录");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(!UserManager.getInstance().isLoggedIn());
+
+        Activity about = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        AppDriver.tap(about.getWindow().getDecorView(), "版权声明");
+        Activity web = AppDriver.next();
+        assertTrue(web instanceof WebBrowseActivity);
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertEquals(ApiUrls.copyrightUrl, shadowOf(view).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(ApiUrls.copyrightUrl);
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("persistent="));
     }
 
     @Test
@@ -136,7 +155,9 @@
         assertTrue(AppDriver.texts(web).contains("版权声明"));
         WebView view = (WebView) web.findViewById(R.id.web_view);
         assertEquals(ApiUrls.copyrightUrl, shadowOf(view).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(ApiUrls.copyrightUrl).contains("persistent="));
+        String cookie = CookieManager.getInstance().getCookie(ApiUrls.copyrightUrl);
+        assertNotNull("no cookie for " + ApiUrls.copyrightUrl, cookie);
+        assertTrue(cookie, cookie.contains("persistent="));
 
         shadowOf(view).getWebViewClient().onPageStarted(view, ApiUrls.copyrightUrl, null);
         AppDriver.idle();
